The change-password screen can ask the server for a second verification code while the first request is still waiting for an answer, or while the resend countdown from an earlier code is still running. The presenter starts a new request on every call, overwrites the record of the earlier one and starts the countdown again. A request should only go out when nothing is pending and no countdown is running. Refused attempts should be ignored quietly. The screen should also be able to ask whether sending is allowed right now, so it can stay in step with the presenter.

Today `sendAuthCode(phone, verifyTicket)` checks only the phone format. If the phone is valid, it shows the loading indicator, builds a new `ApiCallback`, stores it in `sendCodeCallback` and calls `accountApi.sendCode`. Nothing looks at whether an earlier callback is still waiting. Nothing looks at whether `verifyHelper` is still counting down from an earlier success. A second call therefore sends a second code request. It also drops the only reference to the first callback, so `cancelRequests` can no longer cancel it. If both requests succeed, `verifyHelper.start()` runs twice.

The presenter is the one place that knows both facts: whether a send-code reply is still outstanding, and whether the countdown has finished. The activity gets only the second-by-second numbers through `updateSendCodeCountdown`. The comment in `onTick` says that 0 is the value that re-enables the send control. So the screen already has the idea of "sending is blocked until the countdown ends", but the presenter does not enforce it. A fast double tap, or a call that arrives before the view has disabled its control, still gets through.

I want the presenter to hold that state itself. For the pending request, `sendCodeCallback` already exists. It only needs to be cleared when the reply arrives, so that a non-null value means "still waiting" and not "was once used". For the countdown, I add a private boolean, `countdownRunning`. The success path sets it just before `verifyHelper.start()`. `onTick` clears it when the computed seconds reach 0. I set it before `start()` so that the state is right even if the timer calls back immediately with its first tick.

I considered tracking the remaining seconds as a number instead of a boolean. That would give one field that answers both "is it running" and "how long". But the presenter never learns the countdown length before the first tick. A number stored only in `onTick` would still read 0 in the window between the success and the first tick. The boolean set at the moment of success has no such gap. The only other call the file makes on `CountdownTimer` is `start()`, so I do not try to stop or query the timer directly.

The check lives in a small public method, `isSendCodeAvailable()`. It returns true only when `sendCodeCallback` is null and `countdownRunning` is false. `sendAuthCode` tests it first, before the phone check. A blocked tap then returns false without showing a phone error, because the phone may be perfectly valid. The activity can call the same method to decide how its send control looks. I keep the return value of the public `sendAuthCode(phone)` as it is: true still means a request went out. The doc comment has to change, though, because it now says false happens "only" for a bad phone. The activity probably uses the result only to decide whether to go on; that still has to be checked, but a false with no request sent fits what false meant before.

Clearing the callback has one subtle point, the captcha retry. When the server answers with `ErrorCode.VERIFY_CAPTCHA_NEED`, `onError` opens the dialog, and the confirmed ticket calls `sendAuthCode(phone, ticket)` again. If the callback field were still set at that moment, the new availability check would refuse the retry and the captcha flow would break. So `onError` clears the field first thing, next to `hideLoading`, before any branch runs. I also update the comment there so it explains why the retry passes.

I clear the field only when it still points at the callback that is replying, by comparing with `this` inside the anonymous `ApiCallback`. Normally no other callback can have replaced it now. But `cancelRequests` nulls the field, and a reply that is already on its way might still arrive afterwards. The identity check keeps a late reply from wiping out a later request.

On success, the order is: clear the callback, set `countdownRunning`, then start the timer. Between the reply and the last tick, sending stays blocked by the countdown flag alone. On error, only the callback is cleared. `countdownRunning` is not touched, so a failed resend during a countdown could not even happen, and a failed first send leaves sending open at once.

`cancelRequests` stays as it is in behaviour. It still cancels and nulls both callbacks, so after a cancel a new send is allowed again as far as the pending request goes. It does not touch the countdown, and I add a sentence to its doc saying so. A code that was already sent still blocks the next one until the countdown ends. The change-password path is left alone. Its request is separate, and the task concerns only code sending.

Here are two worked cases. A user taps send twice in quick succession with "13800000000". Today both taps pass `InputValidator.isValidPhone`, two `sendCode` requests go out, and `sendCodeCallback` ends up pointing at the second. Afterwards, the first tap sends and returns true. The second finds `sendCodeCallback` non-null, returns false, and shows no loading and no error. In the second case, a code was sent and `onTick` has just delivered 42000, which gives 42. Today a tap sends another code and restarts the timer. Afterwards `countdownRunning` is true, so the tap is refused. When a tick arrives below 1000, for example 800, the integer division gives 0, the flag clears, and the next tap goes through.

A test should pin down several things. A second call while the first is unanswered sends nothing and returns false. A call after `onSuccess` but before a zero tick is refused. A zero tick makes `isSendCodeAvailable()` true again. A reply of `ErrorCode.VERIFY_CAPTCHA_NEED` followed by `onConfirm` does send a second request carrying the ticket. After `cancelRequests` with a request pending, a new send is allowed. An invalid phone still shows `input_correct_phone_num` when nothing blocks the send.

@@ -28,6 +28,10 @@
 
     CountdownTimer verifyHelper;
 
+    // True from a successful send until the countdown reports 0 seconds left. While it is set, a
+    // new send-code request is refused, matching the disabled send control on the screen.
+    private boolean countdownRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,48 +41,72 @@
             public void onTick(long count) {
                 // Converts the millisecond count to whole seconds by integer division, so 59500
                 // gives 59 and any count below 1000 gives 0, the value that re-enables the send
-                // control.
+                // control and lets sendAuthCode request a new code again.
                 int intValue;
                 if (count == 0) {
                     intValue = 0;
                 } else {
                     intValue = (int) (count / 1000);
                 }
+                if (intValue == 0) {
+                    countdownRunning = false;
+                }
                 getView().updateSendCodeCountdown(intValue);
             }
         });
     }
 
     /**
-     * Entry point with no captcha ticket. It returns false only when the phone fails the local
-     * format check, and true once a request is sent, before the server answers.
+     * Tells whether a new code may be requested now: no send-code request is waiting for the
+     * server and no countdown from an earlier successful send is still running.
+     */
+    public boolean isSendCodeAvailable() {
+        return sendCodeCallback == null && !countdownRunning;
+    }
+
+    /**
+     * Entry point with no captcha ticket. It returns false when a code cannot be requested yet
+     * (see isSendCodeAvailable) or when the phone fails the local format check, and true once a
+     * request is sent, before the server answers.
      */
     public boolean sendAuthCode(String phone) {
         return sendAuthCode(phone, null);
     }
 
     boolean sendAuthCode(String phone, String verifyTicket) {
-        if (!InputValidator.isValidPhone(phone)) {
+        if (!isSendCodeAvailable()) {
+            // A repeated tap while a request is pending or the countdown runs is ignored, so the
+            // server is not asked for a second code and the timer is not restarted.
+            return false;
+        } else if (!InputValidator.isValidPhone(phone)) {
             getView().showPhoneError(getView().getString(R.string.input_correct_phone_num));
             return false;
         } else {
             getView().showLoading();
-            // Replacing the field drops the reference to any earlier callback, so cancelRequests
-            // cancels only the latest send-code request.
+            // The field holds the only pending send-code request. Each reply clears it so the next
+            // request is allowed, and cancelRequests cancels it while it is still waiting.
             sendCodeCallback = new ApiCallback<Void>(getView()) {
                 @Override
                 public void onSuccess(int responseCode, Void data) {
+                    if (sendCodeCallback == this) {
+                        sendCodeCallback = null;
+                    }
                     getView().hideLoading();
                     getView().showToast(getView().getString(R.string.auth_code_sent));
+                    countdownRunning = true;
                     verifyHelper.start();
                 }
 
                 @Override
                 public void onError(int responseCode, String message) {
+                    if (sendCodeCallback == this) {
+                        sendCodeCallback = null;
+                    }
                     getView().hideLoading();
                     // When a captcha is required, the server message goes to the dialog as its
-                    // callback argument. A confirmed ticket calls this method again, which
-                    // re-checks the phone and starts a new request carrying that ticket.
+                    // callback argument. A confirmed ticket calls this method again; since this
+                    // request is already cleared, the retry is allowed, re-checks the phone and
+                    // starts a new request carrying that ticket.
                     if(responseCode == ErrorCode.VERIFY_CAPTCHA_NEED){
                         getView().showVerifyDialog(phone,message, CaptchaDialog.TRIGGER_TYPE_SEND_CODE,new CaptchaDialog.CaptchaCallback() {
                             @Override
@@ -162,7 +190,8 @@
 
     /**
      * Cancels and forgets both pending callbacks. A null field means nothing is pending, so a
-     * repeated call does nothing more.
+     * repeated call does nothing more. A running countdown is left alone, so a code sent earlier
+     * still blocks a new one until the countdown ends.
      */
     public void cancelRequests() {
         if (sendCodeCallback != null) {
